On the screen for a cash account that is already bound, tapping the top bar's "编辑" unlocks the account field and shows the submit button, and nothing on the screen takes that back. Someone who taps it by accident, or mistypes, has to restore the number by hand or leave. While a bound account is being edited, the right-hand text should offer to cancel instead. Cancelling should discard the typed text, show the bound account again, lock the field, hide the button, close the keyboard and bring "编辑" back. Screens for unbound accounts stay as they are.

For a bound account the screen starts out locked: the field is made unfocusable, the button is set to GONE, the field is filled from getAccountNo() and the right-hand text reads "编辑". The click listener then makes the field focusable, requests focus, moves the cursor to the end and shows the button. That is all the listener does, so the transition only ever runs in one direction.

The label makes this worse. It is set to "编辑" once and the listener never touches it, so it still says "编辑" while the field is open. A second tap repeats the same calls: the field is already focusable, the cursor jumps to the end, the button is already visible. A user who expects the second tap to back out gets nothing, and whatever was typed stays in a field right next to a submit button.

Take a bound account "user01". Today I tap "编辑", type "x9", and the field reads "user01x9" with the button visible. Tapping the right-hand text again leaves "user01x9" where it is. With the change, the first tap also turns the label into "取消". Tapping that puts "user01" back, hides the button, locks the field and returns the label to "编辑". A third tap opens the field again with "user01" and the cursor at position 6.

The second example is an accidental clearing. If I empty the field, the present listener still runs, sets the selection to 0 and leaves the field empty, so the number has to be remembered and retyped. Under the new lines the cancel tap shows "user01" again, because the text comes from the loaded bean and not from what the field happens to hold.

That choice of source is deliberate. I could remember the field's text at the moment editing starts and restore that. But the field is a widget whose content may be changed by other means, for example when the platform restores view state after the activity is recreated, and then the remembered text might already be a half-typed one. mData holds the account the screen was opened with, it is already what fills the field on entry, and reading it again needs no second copy.

The locked state on entry and the locked state after cancelling should be the same state, so I put it into one method, showBoundAccount, and call it from both. Otherwise the two descriptions could drift, say if the entry path later gains another control to hide and the cancel path is forgotten. On entry the calls amount to the same result as today: unfocusable field, hidden button, bound number, "编辑". setRightTxtVisible and the listener registration remain where they are, since they only need to happen once.

To know which way a tap should go I need to remember the mode. I considered deriving it from the button's visibility or from edZfb.isFocusable(), which would avoid a field. Both tie the decision to how a widget looks, and a later tweak to the layout behaviour would silently change what the tap does. A boolean called mEditing says it directly. It starts false, becomes true only when a bound account is unlocked, and goes back to false in the locked state. In the unbound case no listener is attached in that branch, so it simply stays false.

Another possibility is to swap the listener on each transition, one for editing and one for cancelling. That would work with the same top bar call, but it leaves two anonymous classes that must hand over to each other. One listener with a branch is easier to follow. I also thought about making the back key leave edit mode, but that changes what back does on this screen today, and a visible label is easier to discover than a changed key.

The keyboard needs attention. Tapping the field while editing normally brings it up, and after a cancel the field can no longer take input, so a keyboard left open would cover the screen for no purpose. Making a focused view unfocusable drops its focus, but I do not want to rely on that to close the keyboard on every platform version. So the cancel path asks InputMethodManager to hide it, using the field's window token, before the field is locked. If the keyboard is not open the request does nothing. The service lookup can in principle return null, so I check that, and this needs two platform imports.

Cancelling discards text without asking for confirmation. For one short account number I think that is proportionate, since the user has just tapped a word that says so and can start again at once. There is also a narrow overlap with submitting: if the user submits and then cancels before the reply arrives, the request is not withdrawn. By the screen's own description success closes it, so that outcome stays what it is; cancel only undoes typing. What happens on a failed reply probably leaves the edit mode open, and that still has to be checked.

Nothing changes for the code around the screen. The generated view binding calls onViewClicked on its target, and that method keeps its name, its signature and its emptiness check. The intent extra is read as before. Two comments do need mending: the class description says that "编辑" unlocks both and stops there, and the remark on keeping the returned Topbar speaks only of attaching an edit action, while it is now also used to switch the label.

A test should open the screen with a bound account and check the locked state, then tap the right-hand text and check that the field is focusable, the button is visible and the label is "取消". It should type something, tap again and check that the original number is back, the button is GONE, the field is unfocusable and the label is "编辑". A further round of edit and cancel should behave identically, which pins down that mEditing is reset. One more case with an unbound account should confirm that its field is still editable from the start.

@@ -2,14 +2,17 @@
  * Lets the user bind or edit a cash account of type "alipay". It reads a CashAccountListBean
  * passed in the intent under "data", then fills the account field and the user's real name and ID
  * number. When the account is already bound, the field starts read-only and the submit button is
- * hidden. The top bar's right-hand "编辑" text unlocks both. Submitting sends the entered text to
+ * hidden. The top bar's right-hand "编辑" text unlocks both and turns into "取消", which drops the
+ * typed text, shows the bound account again and locks both. Submitting sends the entered text to
  * the presenter. The presenter reports success through showUserBindCashAccountSuccess, which
  * closes the screen.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 
     private CashAccountListBean mData;
     private Topbar mTopbar;
+    // True while a bound account is unlocked for editing. It stays false for an unbound account,
+    // which is editable from the start and has nothing to go back to.
+    private boolean mEditing;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +61,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The returned Topbar is kept so iniData can attach the right-hand edit action to it, so
-        // iniData must run after this line.
+        // The returned Topbar is kept so iniData can attach the right-hand action to it, and so
+        // the action's text can switch between edit and cancel later. iniData must run after this
+        // line.
         mTopbar = CommonUtils.setTopbar(mActivity,commonTopbar,"绑定支付宝");
         mData = (CashAccountListBean) getIntent().getSerializableExtra("data");
         iniData();
@@ -71,22 +78,16 @@
         // Bound account: lock the field and hide the button until the user taps the edit text.
         if(mData.getAccountList().getAlipay().getIsBind()){
             //修改
-            edZfb.setFocusable(false);
-            edZfb.setFocusableInTouchMode(false);
-            butBinding.setVisibility(View.GONE);
-            edZfb.setText(mData.getAccountList().getAlipay().getAccountNo());
-            mTopbar.setRightText("编辑");
+            showBoundAccount();
             mTopbar.setRightTxtVisible();
             mTopbar.setOnTopbarRightClickListener(new Topbar.TopbarRightClickListener() {
                 @Override
                 public void rightClick() {
-                    edZfb.setFocusable(true);
-                    edZfb.setFocusableInTouchMode(true);
-                    edZfb.requestFocus();
-                    // Puts the cursor after the last character of the existing account, so typing
-                    // adds to it rather than starting at the front.
-                    edZfb.setSelection(edZfb.getText().toString().length());
-                    butBinding.setVisibility(View.VISIBLE);
+                    if(mEditing){
+                        cancelAccountEdit();
+                    }else{
+                        startAccountEdit();
+                    }
                 }
             });
         }else{
@@ -97,6 +98,40 @@
         }
         tvUserName.setText(mData.getBaseInfo().getRealName());
         tvUserId.setText(mData.getBaseInfo().getIdCardNo());
+    }
+
+    // The locked state of a bound account, used on entry and again after a cancelled edit. The
+    // text always comes from mData, so anything typed in the meantime is dropped.
+    private void showBoundAccount() {
+        mEditing = false;
+        edZfb.setFocusable(false);
+        edZfb.setFocusableInTouchMode(false);
+        butBinding.setVisibility(View.GONE);
+        edZfb.setText(mData.getAccountList().getAlipay().getAccountNo());
+        mTopbar.setRightText("编辑");
+    }
+
+    // Unlocks the field and the button, and turns the right-hand text into the way back.
+    private void startAccountEdit() {
+        mEditing = true;
+        edZfb.setFocusable(true);
+        edZfb.setFocusableInTouchMode(true);
+        edZfb.requestFocus();
+        // Puts the cursor after the last character of the existing account, so typing
+        // adds to it rather than starting at the front.
+        edZfb.setSelection(edZfb.getText().toString().length());
+        butBinding.setVisibility(View.VISIBLE);
+        mTopbar.setRightText("取消");
+    }
+
+    private void cancelAccountEdit() {
+        // The field takes no input once it is locked, so an open keyboard is closed first.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(edZfb.getWindowToken(),0);
+        }
+        showBoundAccount();
     }
 
     @OnClick(R.id.but_binding)
